In the year-grouped timeline, the newest year and month that shape each year's month sub-collections are worked out too loosely. Only the first delivered collection is checked, so a newer one further down the list is ignored. The clock and month names come from the start of a load, so they can be out of date or never set when a list arrives. A year collection built before any list has arrived gets year 0 and no month names. Year collections should always get a correct, matching newest year and month plus month names. Other groupings should behave as they do now.

The year view depends on three values reaching makeSubCollectionList: the newest year, the newest month and the array of month short names. Today these are spread over four mutable fields filled at two different moments. The preload step stores the month names and the current time when the group range is 3, and notifyUpdate later combines that stored time with the time of one collection to set the year and month. doCreateCollection then passes on whatever the fields hold, without checking that either step has happened.

The first weakness is how notifyUpdate picks its candidate. It reads element 0 of the delivered list and nothing else, and its own comment admits that the bound relies on the order the media server returns. Any other order, or a null first entry, means the later collections never count. The bound then falls back to the stored clock value, even if a collection further down is dated after it.

Take a clock of 15 March 2024 and a list whose first collection is dated August 2022 and whose second is dated June 2025, perhaps from a camera with a wrong date. The present code takes the larger of March 2024 and August 2022, giving year 2024 and month 2, since Calendar.MONTH is zero-based. The 2025 collection is then built against a bound that lies before it. Looking at every entry gives year 2025 and month 5, which covers everything in the list.

The second weakness is the age of the clock value. It is recorded when the load starts but used when the list arrives. If a load starts in the last second of 31 December 2023 and the list arrives just after midnight, with nothing in it newer than December, the present bound is year 2023 and month 11. Reading the clock on delivery gives year 2024 and month 0, which is the truth at the moment the view is filled.

The same split leaves a hole when a list is delivered without a year-grouped preload before it. The stored time is then still 0 and the month names are still null. With a first collection from August 2022, the bound becomes year 2022 and month 7, and the null names go straight into makeSubCollectionList. Whether the superclass ever delivers a list that way, say from a cache, still has to be checked, but this class should not depend on the answer.

The third case is a level-3 collection created before any year list has been handled. Today it gets year 0, month 0 and a null name array. None of those is a meaningful input, and the null is probably the worst of them, because whatever labels the months is likely to index into it. I want a sensible answer here without adding another ordering rule for callers to remember.

The last two problems have one cause: values that belong together are gathered at separate times into separate fields. So I gather them in one small immutable holder, YearBound, built from a single newest time. Its constructor derives the year and month from one Calendar and takes the month names at the same moment. notifyUpdate replaces the holder as a whole, and doCreateCollection reads it once into a local before using it.

I make the reference volatile because loading and building collections probably run on different threads. With separate plain fields, a reader could pick up the year of one load and the month of another, for instance 2024 with month 11 around New Year. With final fields behind one volatile reference, a reader sees either the previous bound or the new one, never a mixture.

A narrower repair would keep the fields, loop over the list and add a null check for the names. That fixes the ordering problem but leaves the clock tied to the start of the load and the three values still assigned one by one. Sorting the list before reading element 0 would be worse, since the same list goes on to the superclass and its order probably decides what the user sees. A plain scan for the maximum leaves the list alone.

Once the holder is built on delivery, the preload step has no year-specific work left, so that branch goes away and the method only writes request extras. The extras themselves keep their keys and values. The cost is that the month names are now fetched on delivery, possibly on the main thread. That is only a short array of names, and a year-grouped list should be brief enough for the scan to be negligible too.

For a collection built before any bound exists, doCreateCollection makes a bound of its own from the later of the current time and that collection's time. I do not store it, because it reflects a single collection and notifyUpdate remains the only writer of the shared value. On 15 March 2024, a collection from 2019 built this way gets year 2024, month 2 and real month names instead of 0, 0 and null. Once a year list has been handled, its bound stays in use until the next one replaces it, just as the year and month fields do now.

The remaining edge cases come out simply. A null or empty list yields the current time alone, which matches the intent of the present fallback but uses a fresh clock. Null entries are skipped wherever they stand, not just at the front. Collection times before 1970 are negative and lose to the clock. Other group ranges still skip the bound entirely and go straight to the superclass call. The adapter only constructs the manager and uses the two setters, and the fragments and the date editor only construct the manager, so none of them has to change.

Tests should pin the behaviour that used to depend on order: a list with its newest collection last must give the same bound as the same list reversed, and a null first entry must not hide a later one. I would also cover a year delivery with no preload before it, and a level-3 collection created before any delivery, checking in both that the month names are present and the year is not 0. A delivery with another group range should leave an existing bound untouched. The comments that describe preload as the source of the clock and names have to be rewritten as well, since they would otherwise mislead the next reader.

@@ -1,12 +1,11 @@
 /*
  * Loads timeline collections through the inherited CollectionManager flow and, for the year
  * grouping (group range 3), gives each year-level collection its month sub-collections.
- * onPreLoadCollectionList writes the request flags into the media-server extras and, for year
- * grouping, records month short names and the current time. notifyUpdate then sets the newest year
- * and month bound from the later of that time and the first collection's time, before handing the
- * list to the superclass. doCreateCollection passes these shared fields to makeSubCollectionList,
- * so they must be set before a level-3 collection is built. The two setters change the flags sent
- * on the next load.
+ * onPreLoadCollectionList writes the request flags into the media-server extras. For year
+ * grouping, notifyUpdate records the newest year and month, taken from the current time and every
+ * delivered collection, with the month short names, before handing the list to the superclass.
+ * doCreateCollection passes them to makeSubCollectionList and works them out itself when no
+ * year-grouped list has arrived yet. The two setters change the flags sent on the next load.
  */
 package com.htc.album.TabPluginDevice.timeline;
 
@@ -25,23 +24,33 @@
 public class TimelineCollectionManager extends CollectionManager<TimelineCollection> {
 
     /**
+     * Newest year and month for year grouping, with the short names of all months. It never
+     * changes once built, so its year and month always belong together.
+     */
+    private static final class YearBound {
+        final int mYear;
+        final int mMonth;// 0 ~ 11, from Calendar.MONTH
+        final String[] mMonthShortNames = CalendarUtil.getAllShortNameOfMonth();
+
+        YearBound(final long newestTime) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(newestTime);
+            mYear = calendar.get(Calendar.YEAR);
+            mMonth = calendar.get(Calendar.MONTH);
+        }
+    }
+
+    /**
      * Sent as KEY_BOOLEAN_RETURN_COVERLIST on every load; it starts true and changes only through
      * setIsReturnCoverList.
      */
     private boolean mIsReturnCoverList = true;
     private boolean mIsReturnCollectionSubList = false;
     /**
-     * Filled only when a year-grouped load starts; otherwise it keeps its last value, or null, and
-     * is passed as is to makeSubCollectionList.
+     * Replaced as a whole by notifyUpdate for year grouping, and null until the first such list
+     * arrives.
      */
-    private String[] mMonthShortNameMap = null;
-    private long mCurrentTime = 0;
-    /**
-     * Set only by notifyUpdate for year grouping and 0 until then; the month comes from
-     * Calendar.MONTH, so it is zero-based (January is 0, December is 11).
-     */
-    private int mMaxBoundYear = 0;
-    private int mMaxBoundMonth = 0;
+    private volatile YearBound mYearBound = null;
 
     public TimelineCollectionManager(final Context context) {
         super(context);
@@ -74,34 +83,13 @@
         mediaServerExtra.putBoolean("key_boolean_enable_coverlist", true);
         mediaServerExtra.putInt("key_integer_coverlist_size", TimelineLayoutManager.getMaxTimelineEventCoverListSize());
         mediaServerExtra.putInt("key_integer_coverlist_sortorder", 1);
-
-        // group by year: month names and the current time are needed to build the sub collections
-        if (3 == groupRange) {
-            mMonthShortNameMap = CalendarUtil.getAllShortNameOfMonth();
-            mCurrentTime = CalendarUtil.getCurrentTime();
-        }
     }
 
     @Override
     protected void notifyUpdate(final OnCollectionListUpdateListener<TimelineCollection> listener, final int groupRange, final ArrayList<Collection> mmCollectionList, final int sourceType) {
         if (3 == groupRange) {
-            long cListMaxTime = 0;
-            // cListMaxTime stays 0 for a null or empty list or a null first entry, so Math.max
-            // falls back to mCurrentTime.
-            if (mmCollectionList != null && mmCollectionList.size() > 0) {
-                Collection firstCollection = mmCollectionList.get(0);
-                if (firstCollection != null) {
-                    // Only the first collection's time is read, so the bound relies on the list
-                    // order the media server returns.
-                    cListMaxTime = firstCollection.getTime();
-                }
-            }
-            Calendar calendar = Calendar.getInstance();
-            // Example: if preload never ran and mCurrentTime is still 0, the first collection's
-            // time alone decides the bound year and month.
-            calendar.setTimeInMillis(Math.max(mCurrentTime, cListMaxTime));
-            mMaxBoundYear = calendar.get(Calendar.YEAR);
-            mMaxBoundMonth = calendar.get(Calendar.MONTH);// 0 ~ 11;
+            // The clock is read here, on delivery, so the bound does not depend on a preload.
+            mYearBound = new YearBound(findNewestTime(mmCollectionList));
         }
         // The superclass is called for every group range, and only after the bounds are updated.
         super.notifyUpdate(listener, groupRange, mmCollectionList, sourceType);
@@ -115,9 +103,31 @@
         // Only level-3 (year) collections get month sub-collections; all others are returned as
         // made.
         if (3 == tlc.getLevel()) {
-            tlc.makeSubCollectionList(mMaxBoundYear, mMaxBoundMonth, mMonthShortNameMap);
+            YearBound bound = mYearBound;
+            if (bound == null) {
+                // No year-grouped list has arrived yet. This bound covers only this collection,
+                // so it is not kept for others.
+                bound = new YearBound(Math.max(CalendarUtil.getCurrentTime(), c.getTime()));
+            }
+            tlc.makeSubCollectionList(bound.mYear, bound.mMonth, bound.mMonthShortNames);
         }
         return tlc;
+    }
+
+    /**
+     * Returns the latest of the current time and the times of all delivered collections, whatever
+     * their order. A null list or a null entry is skipped.
+     */
+    private static long findNewestTime(final ArrayList<Collection> mmCollectionList) {
+        long newestTime = CalendarUtil.getCurrentTime();
+        if (mmCollectionList != null) {
+            for (Collection collection : mmCollectionList) {
+                if (collection != null) {
+                    newestTime = Math.max(newestTime, collection.getTime());
+                }
+            }
+        }
+        return newestTime;
     }
 
     public void setIsReturnCoverList(final boolean enable) {
